The transcode tests only ever run one task at a time. Cancellation and progress are keyed by taskId, yet nothing checks that cancelling one task leaves a second, concurrent task alone. Nothing checks either that a cancelled task stops reporting while the other carries on. A regression that cancels every running export, or mixes up their progress, would go unnoticed. The suite should cover two tasks running side by side.

Every test that starts an export goes through the private transcode helper. It always writes to the single `output` file. The only cancellation tests are cancelTranscodeStopsTheExport and detachCancelsOpenTasks, and both start exactly one task. The channel clearly treats tasks as separate entries: transcodeToMp4RejectsBadCalls gets duplicate_task for a reused id, and invalidClipFailsAndFreesItsTask reuses an id once the failed one is unregistered. The main purpose of a per-id registry is that tasks stay independent, and that purpose has no test.

I want one new test that starts two exports of the same input to different files, "keep" and "drop". It waits until "drop" has reported progress, then cancels only "drop". For "drop", it checks three things: the reply ends as cancelled, its own partial file is gone, and it sends no more progress. For "keep", it checks that the export still completes with its output path and that the output matches the input byte for byte. That last check follows the existing success test, where the shadows copy the input unchanged.

Because both tasks need different output files, the helper must accept an output. I could call send directly in the test with six literal key/value arguments, but that duplicates the argument layout the helper exists to hold. Instead, a transcodeTo(File, String, Object...) variant builds the arguments, and transcode forwards to it with `output`. Existing callers such as transcode("clip", "startMs", 10_000) still pass `output` and behave as before. A small progressOf(taskId) counts the collected progress maps carrying a given id, which keeps the wait condition and the final assertion readable. The setUp callback already rejects any call other than transcodeProgress, so counting by taskId is enough.

There are edge cases around timing. "keep" might finish before "drop" first reports progress. The test still holds then, because runUntil on kept.done returns at once and the assertions about "keep" stay true. I do not assert that the "drop" output exists before cancelling. That check belongs to cancelTranscodeStopsTheExport, and only its absence afterwards matters here. The "drop" count is taken right after the cancel, and it must be unchanged once "keep" has finished. If ProgressPoll for "drop" were still posted, running the looper until "keep" completes would add "drop" entries.

As an example, say "drop" has reported two progress maps when it is cancelled. progressOf("drop") is then 2, and it must still be 2 after kept.done becomes true. Meanwhile kept.value must equal output.getPath(), and output must hold the same 100,000 bytes as in.mp4. If cancelTranscode wrongly stopped every task, kept.errorCode would be "cancelled" and kept.value would be null, so the path assertion fails.

@@ -68,7 +68,18 @@
     }
 
     private Reply transcode(String taskId, Object... more) {
-        Object[] args = {"taskId", taskId, "inputPath", video.getPath(), "outputPath", output.getPath()};
+        return transcodeTo(output, taskId, more);
+    }
+
+    /**
+     * Number of transcodeProgress calls collected so far for the given task.
+     */
+    private long progressOf(String taskId) {
+        return progress.stream().filter(p -> taskId.equals(p.get("taskId"))).count();
+    }
+
+    private Reply transcodeTo(File out, String taskId, Object... more) {
+        Object[] args = {"taskId", taskId, "inputPath", video.getPath(), "outputPath", out.getPath()};
         // Any extra keys and values follow the three required pairs; nothing runs the looper, so
         // the caller decides when to wait.
         return send(activity, CHANNEL, "transcodeToMp4", ObjectArrays.concat(args, more, Object.class));
@@ -206,6 +217,26 @@
     }
 
     @Test
+    public void cancellingOneTaskLeavesAnotherRunning() throws Exception {
+        Example.video(video.getPath(), 1920, 1080, 0, 10_000, 2);
+        File other = new File(activity.getCacheDir(), "other.mp4");
+        Reply kept = transcode("keep");
+        Reply dropped = transcodeTo(other, "drop");
+        runUntil(() -> progressOf("drop") > 0);
+        // Only the named task is cancelled: its reply and its own partial file go, the other
+        // export carries on.
+        assertNull(call(activity, CHANNEL, "cancelTranscode", "taskId", "drop").value);
+        assertEquals("cancelled", dropped.errorCode);
+        assertFalse(other.exists());
+        long dropSeen = progressOf("drop");
+        runUntil(() -> kept.done);
+        assertEquals(output.getPath(), kept.value);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(output.toPath()));
+        // The cancelled task reports nothing more while the other one runs to the end.
+        assertEquals(dropSeen, progressOf("drop"));
+    }
+
+    @Test
     public void detachCancelsOpenTasks() throws Exception {
         Example.video(video.getPath(), 1920, 1080, 0, 10_000, 2);
         Reply reply = transcode("d1");
